Binding the fragment_profile layout stops at the first required view it cannot find. When a layout edit drops or renames several ids, each run reports only one of them, so the layout has to be fixed and rebound once per missing id. We want a way to ask, for a given inflated tree, which of the required ids are missing, all at once and by resource name, without throwing. bind itself should keep failing exactly as it does today. A public static `findMissingViewNames(View)` that returns that list would serve both callers and layout tests.

Today bind runs 42 lookups below the root in a fixed order inside the `missingId` block. Each one stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null breaks out of the block. After the block, the id is turned into a name with `getResources().getResourceName(id)` and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The class comment and the bind javadoc both state this outcome: the first missing id ends the lookups, and the bind javadoc adds that if both chart and webView are absent, webView is never searched.

That is right for bind. It cannot build the binding without every view, and its message reads the same as the other bindings. For diagnosis, though, it is awkward. Take a tree with no chart and no webView. Today bind throws with the message ending in "package:id/chart". After chart is restored, the next run throws for "package:id/webView". A layout that lost five ids takes five rounds to surface them all. A layout test that wants to assert "this tree has everything" also learns only about the first gap.

What I want is a second entry point that runs the same lookups without stopping and returns every missing id by name. I will call it `findMissingViewNames(View rootView)`, returning a `List<String>`. It is public and static like inflate and bind, because callers and tests have to reach it by that name.

The first design I consider is to change bind itself to collect every missing name and put them all in the exception message. I am rejecting that. The comment at the throw site says the message deliberately uses the same prefix as the other bindings, and the task asks that bind's behaviour stay as it is. The fragment inflates through `ProfileBinding2.inflate(inflater, container, false)`, which ends in bind, so any change there reaches it too. bind therefore stays untouched apart from comments.

The second thing the code suggests is to drive bind from a shared list of ids so the two paths cannot drift. That does not fit. bind needs typed locals (Barrier, LineChart, ShimmerFrameLayout and so on) and passes each one to the private constructor in a fixed position. A loop over an int array can only produce plain Views.

So the new method walks its own array, `REQUIRED_IDS`, which holds the same 42 ids in bind's order. It starts at `R.id.barrierAssessmentProgress` and `R.id.barrierInsight`, not the field names. It ends at `R.id.webView`. For each id it calls `ViewBindings.findChildViewById(rootView, id)` into a plain View and adds `getResourceName(id)` to the list on null. Keeping bind's order means the first entry of the returned list is exactly the name bind would throw for that same tree. That gives a test a simple invariant to check.

The cost is duplication. The list of ids now exists twice, once as lookups in bind and once as array entries. A lookup added to bind but not to the array would go unreported by the new method. To keep that visible, I am adding comments at three points: at the first lookup in bind, at the last lookup, and above the array. Each says the two must move together. The file's own comment already warns about a similar hazard with constructor argument order, so this is in keeping with how the class is maintained.

I am deliberately keeping the method narrow: it checks presence only. It does not check that the view under `R.id.chart` is a LineChart. It also does not check that the root is a ConstraintLayout, which bind casts only after all lookups succeed. An empty list therefore means bind will find every view. It does not guarantee that bind returns a binding, because a wrong class can still raise ClassCastException there. Checking types as well would need a parallel array of classes kept in step with the constructor's parameter types. That is a second drift hazard for a different purpose, so I am leaving it out and stating the limit in the method's javadoc.

Edge cases follow from `findChildViewById` as the bind javadoc describes it. The root itself is never searched, so the root is not in the array. If an id repeats, the first match in child order counts as present, same as in bind. If the root is not a ViewGroup, every lookup returns null. In that case bind names barrierAssessmentProgress, and the new method returns all 42 names, with that one first. Nested containers are searched through, so depth does not matter.

The returned list is a fresh ArrayList built on each call. Callers may sort or filter it without affecting anything else. Nothing is cached, which matches bind, which also looks everything up on each call.

Two worked examples make the behaviour concrete. For a tree with all 42 ids present under a ConstraintLayout root, bind returns a binding as today, and `findMissingViewNames` returns an empty list. For a tree missing chart and webView, bind still throws a NullPointerException naming "package:id/chart" and nothing else. The new method returns two entries, chart's name and then webView's, in that order. The first of these equals what bind put after the prefix.

The new code needs `java.util.ArrayList` and `java.util.List`. These become two imports in their own group after the app's R import. The rest of the method uses `ViewBindings`, `View`, `NonNull` and `R`, which the file already imports.

Several comments need updating so they stay true. The class comment gets a sentence saying the same lookups can be run without stopping. The bind javadoc's example about chart and webView now points out that the new method reports both. The comment at the throw site notes that the new method returns names in the same "package:type/entry" form, with its first entry matching the name thrown there. The comment on the last lookup notes that it is also the last array entry.

None of the existing behaviour a caller sees moves. inflate, getRoot, bind's order, its exception type and its message text all stay the same, as do every field and the constructor. The fragment reads `layoutAPHelp`, `chart`, `shimmerFrameLayout`, `recordingRecyclerView` and the others through the binding exactly as before.

A test should pin down several things. A complete tree gives an empty list. A tree missing chart and webView gives exactly those two names in that order. For any single id removed from a complete tree, bind's message ends with the lone entry the method returns. That check, run over every id, catches the array drifting from bind. A plain non-ViewGroup root should give 42 names starting with barrierAssessmentProgress. A tree with every id present but a TextView under chart should give an empty list while bind still fails, which pins down the documented presence-only limit.

@@ -5,7 +5,8 @@
  * root in a fixed order and calls the private constructor only when every one is found. The first
  * missing id ends the lookups and is reported by resource name in a NullPointerException. A layout
  * edit that removes or renames any of these ids therefore fails at bind time rather than when the
- * field is later used.
+ * field is later used. findMissingViewNames runs the same lookups without stopping at the first
+ * miss, for callers or tests that want every missing id at once instead of one per run.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.mikephil.charting.charts.LineChart;
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets generic code reach the root through getRoot without knowing this
@@ -284,9 +288,79 @@
   }
 
   /**
+   * Every id bind looks up, in bind's order, so findMissingViewNames reports names in the order
+   * bind would meet them. The root is not listed: its own presence is never looked up. Any lookup
+   * added to, removed from or moved within bind has to be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierAssessmentProgress,
+      R.id.barrierInsight,
+      R.id.chart,
+      R.id.fillerRecyclerView,
+      R.id.ivAPArrow,
+      R.id.ivAPClose,
+      R.id.ivInsightsArrow,
+      R.id.ivInsightsClose,
+      R.id.ivNoAssessmentProgress,
+      R.id.ivNoInsight,
+      R.id.layoutAPHelp,
+      R.id.layoutAssessmentProgress,
+      R.id.layoutInsights,
+      R.id.layoutInsightsHelp,
+      R.id.noLayoutAssessmentProgress,
+      R.id.noLayoutInsights,
+      R.id.recordingRecyclerView,
+      R.id.scrollView,
+      R.id.shimmerFrameLayout,
+      R.id.tvAPMsg,
+      R.id.tvAssessmentHelp,
+      R.id.tvAssessmentTitle,
+      R.id.tvChartDesc,
+      R.id.tvChartLabel,
+      R.id.tvChartTitle,
+      R.id.tvCommonWordsTitle,
+      R.id.tvConcisenessTitle,
+      R.id.tvConcisenessValue,
+      R.id.tvEmptyRecordings,
+      R.id.tvInsightsHelp,
+      R.id.tvInsightsMsg,
+      R.id.tvInsightsTitle,
+      R.id.tvNoAssessmentProgress,
+      R.id.tvNoInsights,
+      R.id.tvRecordings,
+      R.id.tvTabConciseness,
+      R.id.tvTabFillers,
+      R.id.tvTabPace,
+      R.id.vAssessmentProgressDivider,
+      R.id.vConcisenessDivider,
+      R.id.vInsightDivider,
+      R.id.webView
+  };
+
+  /**
+   * Runs the same lookups as bind, in the same order, but does not stop at the first missing id:
+   * every required id with no view below the root is reported by resource name, in the
+   * "package:type/entry" form bind uses. An empty list means bind finds every view; it does not
+   * mean bind succeeds, since neither the view classes nor the root's class are checked here. A
+   * root that is not a ViewGroup yields every name. The list is new on each call.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Order matters only for reporting: lookups run top to bottom and the first null ends them. For
    * example, with both chart and webView absent, the exception names chart and webView is never
-   * searched. findChildViewById walks the root's children and their subtrees, never the root
+   * searched; findMissingViewNames runs the same lookups without stopping and reports both.
+   * findChildViewById walks the root's children and their subtrees, never the root
    * itself, and returns the first match in child order when an id repeats. A root that is not a
    * ViewGroup makes the very first lookup return null, so the error then names
    * barrierAssessmentProgress.
@@ -298,7 +372,8 @@
     missingId: {
       // The id and field names are worded differently here (barrierAssessmentProgress versus
       // assessmentProgressBarrier), and likewise barrierInsight versus insightBarrier in the next
-      // lookup. A search by field name will not find the id.
+      // lookup. A search by field name will not find the id. REQUIRED_IDS lists these same ids in
+      // this same order, so a lookup added, removed or moved here has to be mirrored there.
       id = R.id.barrierAssessmentProgress;
       Barrier assessmentProgressBarrier = ViewBindings.findChildViewById(rootView, id);
       if (assessmentProgressBarrier == null) {
@@ -547,7 +622,8 @@
         break missingId;
       }
 
-      // Last lookup; reaching the return below means all views were found.
+      // Last lookup, and the last entry of REQUIRED_IDS; reaching the return below means all
+      // views were found.
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
@@ -569,7 +645,8 @@
     }
     // The local name reuses the label name; Java keeps labels and variables in separate
     // namespaces. getResourceName yields the "package:type/entry" form, e.g. "com.elrerel:id/chart"
-    // when the chart is missing.
+    // when the chart is missing. findMissingViewNames returns names in this same form, and for the
+    // same tree its first entry is the name reported here.
     String missingId = rootView.getResources().getResourceName(id);
     // Uses the same message prefix as the other bindings, so the failure reads alike whichever
     // layout is being bound.
